A fast double tap on the menu button of the menu or search screen, or on the button that starts a programme reset, opens the same thing twice. Each click builds and shows a new popup menu or a new reset confirmation dialog, even while the one from the previous click is still up. The user then has to dismiss two identical windows, and can confirm a reset a second time from the dialog left underneath. A repeated click should have no effect while the menu or dialog is open, and should work normally again once it has closed.

Three of the click actions open a window: index 0 and index 1 show a popup menu built from R.menu.main, and index 9 shows the reset confirmation dialog. In each case the branch creates a fresh object, wires its listeners and calls show. Nothing records that a window was opened, so the next click cannot know about it and runs the same steps again.

This matters because showing a window does not instantly stop the button below it from receiving touches. Two quick taps can both be delivered to the view before the new window takes over input. Android does not merge such clicks, so onClick simply runs twice, and these branches need to cope with that themselves.

Take index 9 with one programme selected and two fast taps. Today resetItems is not empty on either click, so both go to the else part, each inflates its own MultiLayoutBinding, and two dialogs end up stacked. The cancel button of the upper dialog is given only that dialog, so the lower one presumably stays on screen. Its confirm button is also live, with its own ActionClickListener, so the reset action can be started twice. With the new code the first click shows a dialog and stores it in resetDialog, and the second click finds that isShowing is true and returns before inflating anything.

The popup case is milder but has the same cause. With index 0 and a non-null binding, two fast taps today create two PopupMenu objects on the same menuView, one drawn over the other, and closing the upper one reveals its twin. Under the new code the first click leaves isMenuOpen set to true and the second click returns at once. After the menu closes, the flag is false and a third click opens the menu as usual.

The state has to live in the listener itself. A ClickDispatcher2 is built for one target and one caseIndex, and the instance stays with the view it is attached to, so a private field there covers exactly the repeated clicks I care about. Keeping it in the fragments or the activity would spread one small rule over several classes. The limit is that a screen which attaches a new listener while a window is open starts with fresh state, and I accept that because it is not what a double tap does.

I considered a time-based debounce, ignoring clicks that arrive within some interval of the last one. It needs an arbitrary number, it can still let a second window through on a slow device, and it would swallow a legitimate click made right after closing the menu. Asking whether the window is still open answers the real question and needs no number.

The popup and the dialog need different ways to answer that question. PopupMenu offers no public check for being shown, so I keep a boolean and clear it from the popup's dismiss listener. That is safe because the popup is local to the method that creates it, and the item listeners receive only the fragment, so no other code can replace the dismiss listener.

For the dialog I do not want to rely on a dismiss listener. A Dialog holds only one, the object comes from UiUtils.getStyledDialog, and it is then passed on to ActionClickListener and DismissDialogListener. Any of those might set a dismiss listener of its own, which would either overwrite mine or be overwritten by it. Holding the dialog and reading isShowing has neither problem, and it gives the right answer however the dialog was closed: by the cancel button, by the back key or by code elsewhere.

The moment at which the state is recorded also matters. I set both fields only after show has returned. If show throws, for example because the window token is no longer valid, nothing is recorded and a later click can try again. Setting isMenuOpen before the call would leave it true with no menu on screen and no dismissal to reset it.

The branches for index 0 and index 1 differ only in the anchor view and in the listener for the menu items: ListenerDispatcher with index 9 in one, ActionDispatcher with index 10 in the other. Writing the same check and the same dismiss handling into both would double the places where they can drift apart. I therefore move the popup code into one private function that takes the context, the anchor and the item listener. The context still comes from fragment.requireContext(), so the menu keeps the theme it has now.

The dialog gets its own private function as well, because its construction is long and the check belongs right at its start. The test for an empty resetItems stays in the branch, ahead of the call, so clicking with nothing selected still shows the toast asking for at least one programme. The texts, the window animation, both button listeners and the order in which they are set before show are carried over as they are.

The constructor is untouched, which matters because GoalsListingAdapter creates this listener as ClickDispatcher2(this, 5) and other screens probably build it in the same way. The new fields are private and both start in the closed state, so an instance whose action opens no window never changes them. No locking is needed either, since clicks and dismiss callbacks both arrive on the main thread.

Holding the dialog after it closes does keep its views in memory until the next reset dialog replaces it or the listener goes away. I think that is acceptable, since the listener already holds the activity through target and does not outlive the button it serves by much. The comment on onClick needs correcting too, because it says the outcome depends only on target and caseIndex, and that stops being true once open windows count.

A test should call onClick twice in a row with index 9 and a non-empty selection and check that only one dialog is shown, then dismiss it, click again and expect a new one. The same sequence is worth running for index 0 and index 1 with the popup, closing it once by choosing an item and once by tapping outside, since both have to clear the flag. A last check should click with index 9 and an empty selection and expect the toast and no dialog.

@@ -4,13 +4,17 @@
  * listener, logging an analytics event, dismissing a dialog or building a reset confirmation
  * dialog. Each branch casts target to the type it expects, so the pair given at construction must
  * match or the cast throws ClassCastException. Menu item clicks and dialog buttons are passed on
- * to other dispatcher classes, each built with its own index.
+ * to other dispatcher classes, each built with its own index. A popup menu or reset dialog opened
+ * here is remembered until it closes, so a double tap does not stack a second one on top of it.
  */
 package app.ui.listeners2
 
 import screens.SearchFragment
+import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
 import app.analytics.AnalyticsHelper
 import app.assessment.ui.AssessmentGraphFragment
@@ -39,8 +43,15 @@
     @JvmField val caseIndex: Int
 ) : View.OnClickListener {
 
+    // True from the moment a popup menu is shown until its dismiss listener runs.
+    private var isMenuOpen = false
+
+    // The last reset dialog shown; it may already be closed, so isShowing has to be checked.
+    private var resetDialog: Dialog? = null
+
     /**
-     * The clicked view v is never read, so what happens depends only on target and caseIndex.
+     * The clicked view v is never read. What happens depends on target and caseIndex, and on
+     * whether a popup menu or reset dialog from an earlier click is still open.
      */
     override fun onClick(v: View?) {
         when (caseIndex) {
@@ -50,12 +61,9 @@
                 // When binding is null the click does nothing and no popup is created.
                 if (headerBinding != null) {
                     val menuView = (headerBinding.header as SubtitleCueSource).menuButton as ImageView
-                    val popupView = androidx.appcompat.widget.PopupMenu(fragment.requireContext(), menuView)
-                    popupView.menuInflater.inflate(R.menu.main, popupView.menu)
                     // Selections from R.menu.main go to ListenerDispatcher with index 9 on the
                     // same fragment.
-                    popupView.setOnMenuItemClickListener(ListenerDispatcher(fragment, 9))
-                    popupView.show()
+                    showMainMenu(fragment.requireContext(), menuView, ListenerDispatcher(fragment, 9))
                 }
             }
             1 -> {
@@ -63,12 +71,9 @@
                 val headerBinding = fragment.binding
                 if (headerBinding != null) {
                     val menuView = headerBinding.footer.anchor as ImageView
-                    val popupView = androidx.appcompat.widget.PopupMenu(fragment.requireContext(), menuView)
-                    popupView.menuInflater.inflate(R.menu.main, popupView.menu)
                     // Same popup as case 0, but anchored on the footer and handled by
                     // ActionDispatcher with index 10.
-                    popupView.setOnMenuItemClickListener(ActionDispatcher(fragment, 10))
-                    popupView.show()
+                    showMainMenu(fragment.requireContext(), menuView, ActionDispatcher(fragment, 10))
                 }
             }
             2 -> {
@@ -124,26 +129,7 @@
                 if (activity.resetItems.isEmpty()) {
                     Utils.showCustomToast(activity, "Please select at least one programme")
                 } else {
-                    val dialogBinding = MultiLayoutBinding.inflate(activity.layoutInflater)
-                    val cardView = dialogBinding.root as CardView
-                    val dialog = UiUtils.getStyledDialog(cardView, activity, R.style.DialogThemeBottomSheetStartEnd)
-                    // The !! throws if the dialog has no window; the animation is set here, before
-                    // show.
-                    dialog.window!!.attributes.windowAnimations = R.style.DialogBottomAnimation
-                    (dialogBinding.subtitleText as QuicksandTextView)
-                        .text = activity.getString(R.string.dialog_title_reset_programme)
-                    (dialogBinding.iconView as QuicksandTextView)
-                        .text = activity.getString(R.string.dialog_content_reset_programme)
-                    val resetBtn = dialogBinding.footerView as QuicksandTextView
-                    // footerView acts as the confirm button and runs ActionClickListener with
-                    // index 11, given the dialog and the activity.
-                    resetBtn.setOnClickListener(ActionClickListener(11, dialog, activity))
-                    val cancelBtn = dialogBinding.titleText as QuicksandTextView
-                    // titleText acts as the cancel button and is given DismissDialogListener with
-                    // index 2.
-                    cancelBtn.setOnClickListener(DismissDialogListener(dialog, 2))
-                    // Shown only after both buttons have their listeners.
-                    dialog.show()
+                    showResetDialog(activity)
                 }
             }
             else -> {
@@ -154,4 +140,50 @@
             }
         }
     }
+
+    /**
+     * Shows R.menu.main at anchor and passes its selections to itemListener. Does nothing while
+     * the menu from an earlier click is still open.
+     */
+    private fun showMainMenu(
+        context: Context,
+        anchor: View,
+        itemListener: PopupMenu.OnMenuItemClickListener
+    ) {
+        if (isMenuOpen) return
+        val popupView = PopupMenu(context, anchor)
+        popupView.menuInflater.inflate(R.menu.main, popupView.menu)
+        popupView.setOnMenuItemClickListener(itemListener)
+        popupView.setOnDismissListener { isMenuOpen = false }
+        popupView.show()
+        // Set only after show has returned, so a failed show does not block later clicks.
+        isMenuOpen = true
+    }
+
+    /**
+     * Builds and shows the reset confirmation dialog. Does nothing while the dialog from an
+     * earlier click is still showing.
+     */
+    private fun showResetDialog(activity: ResetProgrammeActivity) {
+        if (resetDialog?.isShowing == true) return
+        val dialogBinding = MultiLayoutBinding.inflate(activity.layoutInflater)
+        val cardView = dialogBinding.root as CardView
+        val dialog = UiUtils.getStyledDialog(cardView, activity, R.style.DialogThemeBottomSheetStartEnd)
+        // The !! throws if the dialog has no window; the animation is set here, before show.
+        dialog.window!!.attributes.windowAnimations = R.style.DialogBottomAnimation
+        (dialogBinding.subtitleText as QuicksandTextView)
+            .text = activity.getString(R.string.dialog_title_reset_programme)
+        (dialogBinding.iconView as QuicksandTextView)
+            .text = activity.getString(R.string.dialog_content_reset_programme)
+        val resetBtn = dialogBinding.footerView as QuicksandTextView
+        // footerView acts as the confirm button and runs ActionClickListener with index 11, given
+        // the dialog and the activity.
+        resetBtn.setOnClickListener(ActionClickListener(11, dialog, activity))
+        val cancelBtn = dialogBinding.titleText as QuicksandTextView
+        // titleText acts as the cancel button and is given DismissDialogListener with index 2.
+        cancelBtn.setOnClickListener(DismissDialogListener(dialog, 2))
+        // Shown only after both buttons have their listeners, and remembered only once shown.
+        dialog.show()
+        resetDialog = dialog
+    }
 }
